When a selected period in the date picker starts in one calendar year and ends in another, the summary line shows only days and months, so it is unclear which years are covered. Show the year on both dates for such periods, and leave periods within one year as they are.

`showRangeSummary` formats both `startDate` and `endDate` with `DATE_PATTERN`, which is "d MMMM", so the year never reaches the text. For 5 March 2023 to 5 March 2024, both arguments come out as "5 марта", and the period looks as if it starts and ends on the same day. Only `daysAmount` hints at the real length, and the user would have to work out the years from it.

I want the year to appear only when it adds information. Putting "yyyy" into `DATE_PATTERN` itself would lengthen every summary, including a period such as 3 to 9 May 2024, where the year is the same at both ends. So I choose the pattern inside `showRangeSummary`: equal years keep `DATE_PATTERN`, and different years use a second pattern, "d MMMM yyyy", for both dates. With that, the first example gives "5 марта 2023" and "5 марта 2024", while the May period still gives "3 мая" and "9 мая".

To compare the years I format each date with "yyyy" through the same `formatDateInRussian` helper and compare the strings. `Calendar` would also work, but it brings its own time zone choice, which could differ from the helper's near midnight on New Year. Using one helper for both the comparison and the display should keep the decision consistent with the dates that the user reads. The helper probably accepts any standard date pattern, since it already takes the pattern as an argument.

The edge case to pin down is 31 December 2023 to 1 January 2024, which is very short but must show both years. A test should also cover 1 January to 31 December 2024, which must stay without years. The string resource receives the same number of arguments in the same order, so it needs no change. The longer text should still be checked on a narrow screen.

@@ -87,10 +87,14 @@
         endDate: Date,
         daysAmount: Int
     ) {
+        // Without the year, the dates of a period that spans several years are ambiguous.
+        val isSameYear =
+            startDate.formatDateInRussian(YEAR_PATTERN) == endDate.formatDateInRussian(YEAR_PATTERN)
+        val datePattern = if (isSameYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
         binding.textInfo.text = getString(
             R.string.date_picker_info_period_selected,
-            startDate.formatDateInRussian(DATE_PATTERN),
-            endDate.formatDateInRussian(DATE_PATTERN),
+            startDate.formatDateInRussian(datePattern),
+            endDate.formatDateInRussian(datePattern),
             daysAmount,
             getString(
                 if (daysAmount % 10 == 1 && daysAmount % 100 != 11) {
@@ -230,5 +234,15 @@
          * Day number followed by the full month name, rendered in Russian.
          */
         private const val DATE_PATTERN = "d MMMM"
+
+        /**
+         * Same as [DATE_PATTERN] with the year added, for periods that span several years.
+         */
+        private const val DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
+
+        /**
+         * Year alone, used to compare the years of the period's endpoints.
+         */
+        private const val YEAR_PATTERN = "yyyy"
     }
 }
